The combined meta/feed unit is documented to report a failure to the publisher once both children have reported and at least one has failed. It misses the case where the last child to report succeeds. The common path shows this: the meta ad fails, the feed is fetched as a fallback and loads. The publisher then gets neither onAdReceiveSuccess nor onAdReceiveFail for that fetch cycle, so it cannot tell that the cycle ended. In that case the earlier child's failure, with its placement-qualified message, should be forwarded once the pair is complete.

Each child records its outcome in a nullable Boolean, and each callback then asks whether the publisher can be told something. A success callback calls only updatePublisherUponAdReceivedSuccess. That fires only when both flags are true. A failure callback calls only updatePublisherUponAdReceiveFail. That fires when both flags are non-null and at least one is false. So the failure check runs only from a failure callback. When the first child fails and the second succeeds, the failure check finds one flag still null and does nothing. The success check later finds one flag false and also does nothing. Nothing reaches the publisher.

This is not a rare ordering. onAdReceiveFail on the meta ad stores false, tries the failure update (the feed has not reported yet) and then calls readyForFeedFetch. So failure first, then a feed report, is the normal fallback sequence. Take a meta placement "meta-ph" that fails with "timeout" and a feed that then loads. Today the meta callback sends nothing, the feed's onAdReceiveSuccess sends nothing, and the message "Placement named meta-ph received error timeout" is lost. The reverse can happen too. Meta demand attaching releases the feed fetch before the meta ad has reported, so the feed can fail first and the meta ad succeed afterwards. The result is the same silence.

The fix needs two pieces. The failure check has to run when the second child reports success, and at that moment the message of the earlier failure has to be available. Today that message exists only as a local argument of the failure callback. So I keep one assembled message per child, mMetaAdErrorMessage and mFeedErrorMessage, next to the outcome flags, and treat them the same way. A failure callback builds the placement-qualified string once, stores it, and passes it on as it does now. A success callback clears its own stored message, runs the success update as before, and then runs the failure update with the other child's stored message.

Running both updates from a success callback is safe because their conditions exclude each other. The success update needs both flags true. The failure update needs at least one false. When the failure update passes inside, say, the feed's onAdReceiveSuccess, the feed flag is true, so the meta flag must be false. The meta ad therefore failed in this cycle and its stored message is set. In that path the message passed is never null.

One alternative is to drop the per-child messages and send a generic text. That would throw away the placement and the child's own error, which the current format deliberately keeps. Another is to move the failure check into updatePublisherUponAdReceivedSuccess. That would hide a failure report inside a method named for success and still need the stored message. Keeping the two calls side by side in the callbacks reads more plainly.

fetchContent already sets both flags back to null. It now also clears both messages, so a message from an earlier cycle can never be paired with a later outcome. I leave mIsAdReceiveFailReported alone. Its field comment says fetchContent and reset never clear it, and changing that is a separate decision. I also keep the existing rule that when both children fail, the message of the one that reports last is forwarded. The comment in readyToUpdatePublisherOnAdReceiveFail stays true. The comment in the meta failure callback that says "nothing is sent yet" gets mended to say the message is kept until the feed reports.

In the edge case where a child reports success after having failed in the same cycle, clearing its own message keeps the stored state consistent with its flag. If a child succeeds again, for example after updateContent, the failure update may run again. Once a failure has been forwarded, mIsAdReceiveFailReported blocks any repeat, so no duplicate failure reaches the publisher.

A test should drive the fake children through four orderings. First, meta fails then feed succeeds: exactly one onAdReceiveFail carrying "Placement named <meta placement> received error <message>". Second, feed fails then meta succeeds: the feed's placement and message. Third, both fail: the last reporter's message, as today. Fourth, both succeed: only onAdReceiveSuccess. A test should also check that after a new fetchContent, a stale message from the previous cycle is not forwarded.

@@ -34,6 +34,13 @@
     private Boolean mMetaAdReceiveSuccess = null;
     private Boolean mFeedReceiveSuccess = null;
     /**
+     * Failure message each child reported in the current fetch cycle, already assembled with its
+     * placement. Null unless that child failed; fetchContent sets both back to null. Kept so that
+     * a failure can still be forwarded when the other child reports last with a success.
+     */
+    private String mMetaAdErrorMessage = null;
+    private String mFeedErrorMessage = null;
+    /**
      * Once set, no further failure reaches the publisher, and neither fetchContent nor reset
      * clears it.
      */
@@ -125,17 +132,22 @@
         public void onAdReceiveSuccess() {
             super.onAdReceiveSuccess();
             mMetaAdReceiveSuccess = true;
+            mMetaAdErrorMessage = null;
             updatePublisherUponAdReceivedSuccess();
+            // If the feed has already failed, the meta ad reporting last completes the pair, so
+            // the feed's stored failure is forwarded now.
+            updatePublisherUponAdReceiveFail(mFeedErrorMessage);
         }
 
         @Override
         public void onAdReceiveFail(String errorMessage) {
             super.onAdReceiveFail(errorMessage);
             mMetaAdReceiveSuccess = false;
+            mMetaAdErrorMessage = assembleErrorMessageWithPlacement(mMetaAd.getPlacement(),
+                    errorMessage);
             // Forwarded only if the feed has already reported. For example, if the meta ad fails
-            // before the feed reports, nothing is sent yet.
-            updatePublisherUponAdReceiveFail(assembleErrorMessageWithPlacement(mMetaAd.getPlacement(),
-                    errorMessage));
+            // before the feed reports, the message is kept and sent once the feed reports.
+            updatePublisherUponAdReceiveFail(mMetaAdErrorMessage);
             // The feed is still fetched after a meta ad failure, so the feed can load on its own.
             readyForFeedFetch();
         }
@@ -267,15 +279,20 @@
         public void onAdReceiveSuccess() {
             super.onAdReceiveSuccess();
             mFeedReceiveSuccess = true;
+            mFeedErrorMessage = null;
             updatePublisherUponAdReceivedSuccess();
+            // If the meta ad has already failed, the feed reporting last completes the pair, so
+            // the meta ad's stored failure is forwarded now.
+            updatePublisherUponAdReceiveFail(mMetaAdErrorMessage);
         }
 
         @Override
         public void onAdReceiveFail(String errorMessage) {
             super.onAdReceiveFail(errorMessage);
             mFeedReceiveSuccess = false;
-            updatePublisherUponAdReceiveFail(assembleErrorMessageWithPlacement(mFeed.getPlacement(),
-                    errorMessage));
+            mFeedErrorMessage = assembleErrorMessageWithPlacement(mFeed.getPlacement(),
+                    errorMessage);
+            updatePublisherUponAdReceiveFail(mFeedErrorMessage);
         }
 
         @Override
@@ -303,6 +320,8 @@
     public void fetchContent() {
         mMetaAdReceiveSuccess = null;
         mFeedReceiveSuccess = null;
+        mMetaAdErrorMessage = null;
+        mFeedErrorMessage = null;
         mShouldFetchFeed = true;
         mMetaAd.fetchContent();
     }
